Rotating the screen or otherwise recreating the join screen wipes out every picked audio file. The user then has to pick them all again and redo the order. The picked songs and their order should survive recreation.

Today `onCreate` always starts `songs` as a fresh empty `ArrayList` and hands it to the adapter. Nothing writes the list into the saved instance state. So when the activity is torn down and rebuilt, for example on rotation, the new instance starts with nothing.

Example: the user picks "a.mp3" and "b.mp3", then drags b above a. After a rotation, `songs` is empty. The save action probably refuses to proceed, because it requires at least two songs. After the change, the rebuilt activity starts with [b.mp3, a.mp3] and `addedText` is visible.

The drag listener reorders `adapter.items`. That is the same list object as `songs`, because `onCreate` passes `songs` to the adapter and the add and remove paths reassign it to `songs`. So saving `songs` captures the current join order, drags included.

The picked items arrive as parcelables under "song", so `AudioItem` is probably `Parcelable`. The natural fit is `putParcelableArrayList` in `onSaveInstanceState` and `getParcelableArrayList` when `savedInstanceState` is non-null. I considered two alternatives:
- A manifest `configChanges` entry lies outside this class and does not cover process death.
- A ViewModel would pull in a new dependency for one list.

I keep the single `songs` instance and copy restored entries into it with `addAll`. The adapter is constructed a few lines later from that same instance, so the recycler shows the restored rows with no extra notify.

For visibility, I only set `addedText` to 0 (visible) when the restored list is non-empty. The layout's default stays untouched on a fresh start, so first launch behaves exactly as before. A missing or null saved list leaves `songs` empty, which is also today's behaviour. The key is a private constant used only by this class.

A test should recreate the activity after picking and dragging rows, then assert:
- `songs` keeps the same size and order.
- `addedText` is visible.
- Picking an already-listed name after recreation still triggers the already-added toast, since the duplicate scan runs over the restored list.

@@ -52,6 +52,17 @@
     public MyTextView addedText;
     public RecyclerView songRecycler;
     public AudioJoinPreviewAdapter adapter;
+
+    private static final String SAVED_SONGS_KEY = "saved_songs";
+
+    /**
+     * Keeps the picked songs, in their current join order, across activity recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SAVED_SONGS_KEY, this.songs);
+    }
 
     /**
      * Left empty; this screen holds audio only.
@@ -129,6 +140,14 @@
         this.cancelLayout = (RelativeLayout) findViewById(R.id.cancel_layout);
         this.addedText = (MyTextView) findViewById(R.id.added_text);
         this.songs = new ArrayList<>();
+        // Songs picked before the activity was recreated come back in the order they were listed.
+        if (savedInstanceState != null) {
+            ArrayList<AudioItem> savedSongs = savedInstanceState.getParcelableArrayList(SAVED_SONGS_KEY);
+            if (savedSongs != null && savedSongs.size() != 0) {
+                this.songs.addAll(savedSongs);
+                this.addedText.setVisibility(0);
+            }
+        }
         this.songRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.songRecycler.setHasFixedSize(true);
         // The drag helper reacts to touches that start on the view with id reorder. It is
